There is no way to reset a player's progress. Clearing the recorded dead points always keeps the high-score record: it is written back to the file, and its markers stay on the board. A player who wants to start over cannot drop the high score short of wiping the app's data.

I want a full reset that forgets every recorded dead point, including the high score's. It should leave the file empty, report a high score of 0 and remove all dead-point markers from the board. Callers also need a way to tell whether a high score is stored, so a reset option can be offered only when there is something to reset.

The manager keeps its state in two places. The `data` string holds the ordinary records. The high-score record is split off from it by `findHiScore` into `hiDP`, `hiLine`, `hi_score` and `isDeadBorderInit`. Apart from the trimming in `trimsData`, `deleteDeadPoints` is the only way to forget anything. It empties `data`, appends the high score back with `joinHiScore`, re-adds the 'x' flag, writes that, and then removes the board markers of every line except the one whose map number matches `hi_score`. So the high score survives every deletion by design. A reset of everything does not exist, and nothing outside this class can do it, because all the fields involved are private.

Take stored data "3:0.1;5:0.2;9:0.9;10:0.5;x". After construction, `hi_score` and `hiLine` are both 10 and `isDeadBorderInit` is true. Calling `deleteDeadPoints` writes "10:0.5;x" to the file and leaves those four fields as they are. The high score of 10 and its dead point at 0.5 come back on the next load.

I will add a second public deletion method beside `deleteDeadPoints`. It sets `data` to an empty string, writes it, and then calls `findHiScore`. This mirrors the end of `writeDeadPoint`, which also writes and then re-derives the high score from `data`. The difference is that the data is now empty. Today `findHiScore` does nothing for empty data, so it would leave the old `hiDP` and `hi_score` in memory. I am giving it an else branch that sets `hiDP` to null, `hiLine` and `hi_score` to 0, and `isDeadBorderInit` to false. These are exactly the values a freshly constructed manager has when the file is empty.

With that branch, "empty data means no high score" becomes a rule of `findHiScore` itself, and the reset does not need a separate list of fields to clear. The constructor already calls `findHiScore` on data that may be empty. There the branch only assigns values the fields already hold, so loading behaves as before. `writeDeadPoint` never leaves `data` empty, because it always adds at least the new record, so the branch is never taken there.

I considered reusing `deleteDeadPoints` with a parameter, but its public signature is used by the game and its meaning, keep the high score, should stay. A separate method is clearer to a menu that offers both "clear dead points" and "reset everything".

The reading state also needs resetting. `nextDeadPoint` walks `data` using `pointer`, `hasLoadNextDP`, `actDP` and `actLine`. When `pointer` reaches the end, `loadNextDeadPoint` falls back to the high-score points and sets `usedHiScore`. After a reset, `hiDP` is null, so `nextDeadPoint` returns null without reading anything. I still set `pointer` to 0, `hasLoadNextDP` to true, `actDP` to null, `actLine` to 0 and `usedHiScore` to false. That way no stale record loaded before the reset lingers in `actLine`/`actDP` once new points are written later in the same session. `deleteDeadPoints` itself keeps its current handling, which only resets `pointer`. The task does not ask to change it.

The board markers are the next piece. The tail of `deleteDeadPoints` removes the "tempDeadPoint" element under its existing `tposX() == 0` condition. It then loops over `GameBoard.lines()` and removes `line.deadPoints()` unless the line's absolute map number equals `hi_score`. I am moving that tail into a private helper that takes a flag saying whether to keep the high score's line.

`deleteDeadPoints` calls the helper with true. Its condition becomes "points exist and (not keeping, or the number differs)". With the flag true this reduces to the old condition exactly, so its behaviour does not change. The reset calls the helper with false, so every line with dead points loses them. The temp element keeps the same rule in both cases; I have no reason to treat it differently.

The reset clears the high-score fields before it removes the markers. This does not matter for the reset path, because with the flag false the comparison against `hi_score` is never evaluated.

The reset writes an empty file, and the load path has to handle that. `deleteDeadPoints` can already write an empty string when there is no high score, so the path is not new, but it is rough. On load, `readLine` returns null for an empty file and `data` becomes "". `testRecode` then sees no ':' and calls `recode5_6`. That method calls `charAt(data.length()-1)`, which throws on the empty string, and the exception is swallowed by the catch in `loadData`.

The result is correct only by accident. With a reset feature, an empty file becomes a normal state rather than a corner case. I will make `testRecode` skip recoding when the data is empty. I will also update the comment in `recode5_6` that describes the swallowed exception, since it no longer reaches that method with empty input.

Callers need the new accessor so a menu can decide whether a reset means anything. `hiScore()` alone is ambiguous: a stored high score whose map number is 1 without the 'x' flag yields `hi_score` 0, the same as no data at all. The accessor is a boolean that reports whether `hiDP` is non-null. That is exactly the condition `nextDeadPoint` and `joinHiScore` already use to decide whether a high score exists.

The javadoc on `isDeadBorderInit` describes only when the flag is set. I will extend it to say that the flag is cleared together with the high score when the data is empty, so the new branch in `findHiScore` is documented where the field is declared.

Back to the example "3:0.1;5:0.2;9:0.9;10:0.5;x". After the reset, the file is empty and `hiScore()` and `hiLine()` both return 0. `isDeadBorderInit()` and `usedHiScore()` are false, the accessor reports no stored high score, and `nextDeadPoint(10)` returns null.

A new `ScoreManager` built afterwards reads the empty file and gets "" without ever entering `recode5_6`. It reports the same values. If the run then ends with a score of 4 and no dead border, `writeDeadPoint` computes `player_y` as 5. Because `hiDP` is null, it stores "5:0.5;" for a player at 0.5, and `findHiScore` turns that into `hiLine` 5 and `hi_score` 4.

The game probably writes dead points only when the score reaches `hiLine` minus one (or `hiLine` at the border). With `hiLine` at 0, the first death after a reset is always recorded, which is the expected fresh-start behaviour.

A test should cover several things. It should load the example data, reset, and check for a high score of 0, a `hiLine` of 0, false flags and no dead points for any line. It should then construct a new manager and check the same values, to prove the empty file loads cleanly. A separate case should check that `deleteDeadPoints` still keeps "10:0.5;x" and still reports a high score of 10 after reloading.

@@ -30,7 +30,7 @@
     private boolean usedHiScore = false;        // Vyjadřuje zdali program již používá dead pointy nejvyššího skóre
     /**
      * Set when the stored data ends with 'x'; then the high score equals its map number instead of
-     * one less.
+     * one less. Cleared together with the high score when the data is empty.
      */
     private boolean isDeadBorderInit = false;   // Příznak 'x' na konci uložených dat -- spolupráce s tridou Score
     private boolean isDeadBorder = false;       // Stav dead borderu -- spolupráce s tridou Score
@@ -61,6 +61,9 @@
     }
     public boolean usedHiScore() {
         return usedHiScore; // Vrátí zdali již byly použity dead pointy nejvyššího skóre
+    }
+    public boolean hasHiScore() {
+        return hiDP != null;    // Vrátí zdali je uloženo nejvyšší skóre
     }
     public boolean isDeadBorderInit() {
         return isDeadBorderInit;
@@ -211,7 +214,7 @@
     
     // Nalezne nejvyšší skóre (poslední řádek dat) a odstraní jej z dat
     private void findHiScore() {
-        // Pokud jsou data prázdná, nehledá se
+        // Pokud jsou data prázdná, nehledá se a nejvyšší skóre se zruší
         if (!data.equals("")) {
             // poslední řádek
             String temp = data.substring(data.lastIndexOf(";", data.lastIndexOf(":"))+1, data.lastIndexOf(";"));
@@ -237,6 +240,12 @@
             
             // odstraní poslední řádek z dat
             data = data.substring(0, data.lastIndexOf(";", data.lastIndexOf(";")-1)+1);
+        } else {
+            // Empty data means no high score, the same state as a fresh start without a file.
+            hiDP = null;
+            hiLine = 0;
+            hi_score = 0;
+            isDeadBorderInit = false;
         }
     }
     
@@ -253,15 +262,37 @@
         // straight to hiDP.
         data = "";      // zruš data
         
+        removeShownDeadPoints(true);    // smaž zobrazené dead pointy mimo mapu nejvyššího skóre
+    }
+    
+    // Smaže všechny dead pointy včetně nejvyššího skóre z paměti i ze souboru
+    public void deleteAll() {
+        data = "";              // zruš záznamy i nejvyšší skóre
+        pointer = 0;            // vynuluj pointer
+        hasLoadNextDP = true;   // další dotaz začne čtení znovu
+        actDP = null;           // zruš načtené dead pointy
+        actLine = 0;
+        usedHiScore = false;    // dead pointy nejvyššího skóre již nejsou
+        
+        writeData();            // zapiš prázdná data
+        // Empty data makes findHiScore clear hiDP, hiLine, hi_score and isDeadBorderInit.
+        findHiScore();
+        
+        removeShownDeadPoints(false);   // smaž všechny zobrazené dead pointy
+    }
+    
+    // Smaže zobrazené dead pointy; pokud keepHiScore, ponechá dead pointy na mapě nejvyššího skóre
+    private void removeShownDeadPoints(boolean keepHiScore) {
+        
         Element de = Element.getFirst("tempDeadPoint");
         if (de != null && de.tposX() == 0)
             de.remove();
         
         for (Line line : GameBoard.lines()) {
-            // Keeps only points on the line whose absolute map number equals hi_score, counting
-            // the 'x' flag as one extra.
-            if (line.deadPoints() != null && (Line.numberOfLines()-Start.gameBoard().numberOfLines())+line.rank()+(isDeadBorderInit()?1:0) != hi_score) { 
-                line.deadPoints().remove(); // smaž dead pointy mimo mapu nejvyššího skóre
+            // With keepHiScore, keeps only points on the line whose absolute map number equals
+            // hi_score, counting the 'x' flag as one extra; otherwise removes all of them.
+            if (line.deadPoints() != null && (!keepHiScore || (Line.numberOfLines()-Start.gameBoard().numberOfLines())+line.rank()+(isDeadBorderInit()?1:0) != hi_score)) {
+                line.deadPoints().remove(); // smaž dead pointy (mimo mapu nejvyššího skóre, pokud se ponechává)
             }
         }
     }
@@ -336,8 +367,8 @@
     
     // otestuj a pokud je potřeba rekóduj
     private void testRecode(String data) {
-        // starý formát neobsahuje dvojtečku
-        if (data.indexOf(':') == -1)
+        // prázdná data (např. po smazání všeho) se nerekódují; starý formát neobsahuje dvojtečku
+        if (!data.equals("") && data.indexOf(':') == -1)
             recode5_6();
     }
     
@@ -348,7 +379,7 @@
 
         boolean isDeadBorderInit;
 
-        // Empty data makes charAt throw; the exception is swallowed by loadData's catch.
+        // testRecode never passes empty data here, so charAt always has a last character.
         isDeadBorderInit = (data.charAt(data.length()-1)=='x')?true:false;
         if (isDeadBorderInit)
             data = data.substring(0, data.length()-1);
